Both branches of the pointer gesture handler check the gesture call's result against the suspension marker twice before returning, which makes a simple rule look subtle. Each branch should state that rule once and plainly, with callers still receiving exactly the marker or Unit as today.

In each branch the value from d.d_2.e goes into a local, the suspension marker goes into another, and an if overwrites the first local with unit whenever it is not the marker. The return then asks the same question again through a conditional expression. After the if, the local can only be the marker or unit, so the second comparison can never change the outcome. A reader still has to work that out, and has to do it twice because the list and grid paths repeat the pattern under different local names.

I want a single conditional return in each branch, comparing the untouched result directly with CoroutineSingletons.COROUTINE_SUSPENDED. Keeping the if and returning the local would also work, but it relies on reassigning a variable that first holds one thing and then another. Returning the raw result is not an option, because any other value would then reach the caller, and the comment on the list path rules that out. A shared helper would be more machinery than one expression deserves. I also prefer the name result to objE and objE2, since it says what is being compared.

Taking values through it: if the call gives COROUTINE_SUSPENDED, the present code skips the assignment and the conditional returns the marker; the new line returns the marker too. If the call gives null, or some arbitrary object, the present code swaps in unit, the second comparison fails, and unit comes back; the new line goes straight to unit. The comparison stays by reference, and the call still happens once per branch with the same arguments.

The comments about normalisation remain accurate, so they stay beside the returns they explain. No caller should notice a difference. A test worth having would pin down both outcomes for both branches: the marker passes through, and any other result, including null, becomes Unit.

@@ -59,15 +59,11 @@
                 ResetFormAction resetFormAction2 = new ResetFormAction(suspendFunction, stateFlow, coroutineScope, stateHolder, favoritesRepository, 1);
                 SwitchLambda switchLambda = new SwitchLambda(23, suspendFunction);
                 float gestureConstant = app.ui.compose.G_2.a;
-                Object objE = d.d_2.e(pointerInputScope, new app.ui.compose.E_2(callbackFunction, resetFormAction, resetFormAction2, switchLambda, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object result = d.d_2.e(pointerInputScope, new app.ui.compose.E_2(callbackFunction, resetFormAction, resetFormAction2, switchLambda, null), continuation);
                 // Any result other than COROUTINE_SUSPENDED is replaced with Unit. The caller
                 // therefore sees either the marker, meaning the call will later resume through
                 // continuation, or Unit.
-                if (objE != coroutineSingletons) {
-                    objE = unit;
-                }
-                return objE == coroutineSingletons ? objE : unit;
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
                 GridStateHolder gestureTarget = (GridStateHolder) target;
@@ -80,14 +76,10 @@
                 CaptchaResetAction captchaResetAction2 = new CaptchaResetAction(gestureTarget, stateFlow2, coroutineScope2, stateHolder2, favoritesRepository2, 1);
                 SwitchLambda switchLambda2 = new SwitchLambda(24, gestureTarget);
                 float gestureConstant2 = app.ui.compose.G_2.a;
-                Object objE2 = d.d_2.e(pointerInputScope, new app.ui.compose.E_2(callbackFunction2, captchaResetAction, captchaResetAction2, switchLambda2, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object result = d.d_2.e(pointerInputScope, new app.ui.compose.E_2(callbackFunction2, captchaResetAction, captchaResetAction2, switchLambda2, null), continuation);
                 // The same normalisation as on the list path, so both branches return only the
                 // marker or Unit.
-                if (objE2 != coroutineSingletons2) {
-                    objE2 = unit;
-                }
-                return objE2 == coroutineSingletons2 ? objE2 : unit;
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
     }
